A menu tab draws its label centred at a fixed text size and never checks whether the label fits. When a label is wider than the tab, the centring offset goes negative and the text runs off both edges, so the start and the end of the word are cut away. This is likely on narrow screens or with long translated names. Long labels should stay readable inside the tab: shrink a little first, then end in an ellipsis once they reach a sensible smallest size. Short labels should look exactly as they do now.

Today onDraw sets up a single text paint at textSize, which the constructor fixes at (int)(18 * Math.sqrt(density)). It computes the x position as half of getWidth() minus the measured label width, shifted right by one bit. It then draws this.label at that point. Nothing compares the label width with the tab width. The tabs are built with WRAP_CONTENT and a layout weight of 1, so they share the strip evenly, and their width depends on how many tabs there are and on the screen. The label is painted by hand rather than through setText, so Button's own measuring and ellipsizing never sees it.

Take a tab 100 px wide at density 2 with a label that measures 120 px at size 25. The present code gives textX = (100 - 120) >> 1 = -10. The text starts ten pixels left of the view, and the canvas clips 10 px from each end. The user sees the middle of the word with no hint that anything is missing. That is the gap I want to close.

I fit the label in two steps, both inside the drawing code, because the width is only known once layout has happened. In the first step, fitTextSize starts at textSize and lowers the size one pixel at a time while the label is still wider than the space available. It stops at a new floor, minTextSize. In the second step, fitLabel shortens the label only if it still does not fit at that floor. It removes trailing characters until the remaining prefix plus an ellipsis fits, and returns that prefix plus the ellipsis. Shrinking first keeps a label whole when it is only slightly too long. The ellipsis takes over once shrinking further would make the text too small to read comfortably.

The floor and the side padding both come from density in the constructor, in the same style as tabHeight and textSize. minTextSize is (int)(12 * Math.sqrt(density)), so it scales like the normal text size. labelPadding is (int)(4 * density), so it scales like the height. At density 2 that gives 16 px and 8 px. The space available is getWidth() minus twice the padding, which keeps shrunk or shortened labels from touching the edges of the tab.

I considered using TextView's built-in ellipsizing through setEllipsize together with setText. That would mean handing the label to Button's text drawing and giving up the custom colours, shadow and centring that onDraw does by hand, so it would change how every tab looks. I also considered scaling the size in one step from the ratio of widths. Text width is not exactly linear in size because of hinting, so the one-pixel loop is more reliable, and it runs at most textSize - minTextSize times, which is nine at density 2. The ellipsis is a single character, U+2026, kept as a constant next to the label field so it takes one glyph's width.

The vertical position has to follow the size that is actually drawn. The present baseline is half of tabHeight minus this.textSize, plus this.textSize plus 1. If I keep this.textSize there after shrinking, a smaller label sits too low. So the baseline uses the fitted size, drawSize. For an unshrunk label at density 2 this still gives (60 - 25) >> 1 = 17, plus 26, which is 43, the same as today. For a label shrunk to 17 it gives (60 - 17) >> 1 = 21, plus 18, which is 39, so the smaller text stays centred.

Horizontal centring keeps the same formula but measures the fitted string with the paint already set to drawSize. A label of 60 px in a 200 px tab leaves 184 px available. It fits at full size, and textX is still (200 - 60) >> 1 = 70, so ordinary tabs draw exactly as they do now. For the 120 px label in a 100 px tab, 84 px are available. The size drops roughly in proportion to about 17, and the label lands fully inside the tab with a non-negative x. If it still does not fit at 16, it is cut and ends in the ellipsis.

I compute the fit right after the paint gets its size and shadow, before the colour branch. Colour has no effect on measured width, and doing it early lets the pressed and selected branches stay as they are. fitTextSize changes the paint's size while it searches, so the caller sets the paint to the returned drawSize afterwards. That way fitLabel and the centring both measure at the final size.

The label starts as an empty string, and I have to handle that. If the tab is narrower than twice the padding, availableWidth is negative. A naive fitLabel would then return a lone ellipsis for an empty label, and a tab that shows nothing today would suddenly show "…". So fitLabel returns the label unchanged when it is empty, before any measuring. fitTextSize with an empty label and negative space would step down to minTextSize, but nothing is drawn, so that does no harm. The same negative-width case for a real label ends with just the ellipsis, which is the honest result when there is no room at all.

Cutting at an arbitrary char index could split a surrogate pair and leave half of a supplementary character before the ellipsis. This program probably shows labels in several scripts. When the cut would end on a high surrogate, fitLabel steps back one more char. Paint.measureText(String, int, int) measures the prefix without building a new string on every pass.

Nothing here changes what callers see of the class. MenuPage probably still creates a tab with new MenuTab(getContext()), and MenuTabHost compares tabs with equals. setLabel, select and deselect keep their signatures and behaviour, and the new members are private. onTouchEvent and the pressed and selected colour choice are untouched. The only visible difference is for labels that do not fit, and those are exactly the ones that are clipped today.

The comment at the top of the file describes the text size as fixed from density. I extend it to say that long labels shrink to a floor and then end in an ellipsis. The baseline comment names "the text size", and I reword it to say the drawn size so it stays true after shrinking. Its worked example of 43 still holds for unshrunk text.

A test should pin down several cases. A short label keeps textSize and is returned as the same string. A label slightly too long is returned whole at a size between minTextSize and textSize. A label far too long comes back at minTextSize as a proper prefix ending in the ellipsis, and its measured width is no more than the available width. An empty label stays empty even when the available width is negative. A label whose cut would split a surrogate pair drops the whole pair. A measuring Paint can drive fitTextSize and fitLabel, though the tab they belong to can only be built once the main activity is available.

@@ -2,8 +2,10 @@
  * Draws a menu tab by hand: a filled background with the label centred in it. Colours come from a
  * pressed flag kept by onTouchEvent and a selected flag set by select and deselect. Height and
  * text size are derived from the display density, and a layout weight of 1 lets tabs in a
- * horizontal strip share the width equally. Touches update the pressed look and are then passed on
- * to Button handling, so clicks still reach the click listener.
+ * horizontal strip share the width equally. A label too wide for its tab first shrinks towards a
+ * smaller text size and, if it still does not fit there, is cut short behind an ellipsis, so it
+ * never runs past the edges. Touches update the pressed look and are then passed on to Button
+ * handling, so clicks still reach the click listener.
  */
 package com.baidu.hao123.global.view.menu;
 
@@ -33,6 +35,11 @@
     private String label = "";
 
     /**
+     * appended to a label that had to be shortened to fit the tab
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * @param context Context.
      */
     public MenuTab(Context context)
@@ -53,6 +60,10 @@
         // Text size grows with the square root of density, slower than the height: density 2 gives
         // height 60 px and text (int)(18 × 1.414) = 25 px.
         textSize = (int)(18 * Math.sqrt(density));
+        // A long label may shrink down to minTextSize before it is shortened, and keeps
+        // labelPadding free on each side: density 2 gives 16 px and 8 px.
+        minTextSize = (int)(12 * Math.sqrt(density));
+        labelPadding = (int)(4 * density);
 
         // WRAP_CONTENT width with weight 1 lets the strip split its spare width evenly among tabs,
         // while the height stays fixed.
@@ -101,6 +112,16 @@
     private int textSize;
 
     /**
+     * smallest text size a long label may shrink to before it is shortened
+     */
+    private int minTextSize;
+
+    /**
+     * horizontal space kept free on each side of the label
+     */
+    private int labelPadding;
+
+    /**
      * selected or not
      */
     private boolean selected;
@@ -124,6 +145,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(2, 0, 2, 0xFF091B35);
+
+        // Long labels first shrink towards minTextSize, then lose trailing characters behind an
+        // ellipsis, so that they stay inside the tab. Labels that fit keep textSize unchanged.
+        int availableWidth = this.getWidth() - (labelPadding << 1);
+        int drawSize = fitTextSize(textPaint, availableWidth);
+        textPaint.setTextSize(drawSize);
+        String drawLabel = fitLabel(textPaint, availableWidth);
 
         // Pressed wins over selected: while a finger is down the press colours apply whether or
         // not the tab is selected.
@@ -147,19 +175,68 @@
 
         // Centres the label horizontally: width 200 and text width 60 give x = 70. The label
         // starts as an empty string, so measuring works before setLabel is called.
-        int textX = (int)(this.getWidth() - textPaint.measureText(this.label));
+        int textX = (int)(this.getWidth() - textPaint.measureText(drawLabel));
         textX = textX >> 1;
 
-        // The baseline is half the spare height plus the text size plus 1: height 60 and text 25
-        // give 17 + 26 = 43.
-        int textY = tabHeight - this.textSize;
+        // The baseline is half the spare height plus the drawn text size plus 1: height 60 and
+        // text 25 give 17 + 26 = 43; a label shrunk to 17 gives 21 + 18 = 39.
+        int textY = tabHeight - drawSize;
         textY = textY >> 1;
-        textY += this.textSize + 1;
+        textY += drawSize + 1;
 
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), backgroundPaint);
-        canvas.drawText(this.label, textX, textY, textPaint);
+        canvas.drawText(drawLabel, textX, textY, textPaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * @param paint Paint holding the style of the label; its text size is changed while searching.
+     * @param availableWidth Width the label may take.
+     * @return The largest size from textSize down to minTextSize at which the label fits, or
+     *         minTextSize if it fits at none of them.
+     */
+    private int fitTextSize(Paint paint, int availableWidth)
+    {
+        int size = textSize;
+        while (size > minTextSize)
+        {
+            paint.setTextSize(size);
+            if (paint.measureText(this.label) <= availableWidth)
+            {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * @param paint Paint already set to the size the label is drawn at.
+     * @param availableWidth Width the label may take.
+     * @return The label itself if it fits or is empty, otherwise its longest prefix that fits
+     *         together with the ellipsis, followed by the ellipsis.
+     */
+    private String fitLabel(Paint paint, int availableWidth)
+    {
+        if (this.label.length() == 0 || paint.measureText(this.label) <= availableWidth)
+        {
+            return this.label;
+        }
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = this.label.length();
+        while (end > 0 && paint.measureText(this.label, 0, end) + ellipsisWidth > availableWidth)
+        {
+            end--;
+        }
+
+        // never leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(this.label.charAt(end - 1)))
+        {
+            end--;
+        }
+        return this.label.substring(0, end) + ELLIPSIS;
     }
 
     /*
